The main activity binding has no way to take a new view model once it exists. The switch keeps observing the old view model's notificationsEnabled, and the menu button's visibility is not recomputed. The dirty-flag masks already leave room for a "view model changed" bit, but nothing ever sets it. The fix is a supported way to set or replace the view model after the binding is constructed. That should move the switch's LiveData observation to the new view model and refresh the null-view-model handling, without rebinding the menu entry's icon and click listener.

Right now the binding reads this.viewModel at the start of executeBindings and nowhere else, apart from onClick. Whether anything is bound at all depends on mDirtyFlags. The constructor calls invalidateAll, which stores 0x4. The first pass therefore runs every branch and picks up whatever view model the base-class field holds at that moment. After that, apart from another call to invalidateAll, the only way flags become non-zero is onFieldChange, which ORs in bit 1 when the notificationsEnabled LiveData registered under local id 0 reports a change.

That leaves one hole in the masks. The notifications branch tests 7, the menu-button branch tests 6, and the static menu-text branch tests 4. Masks 7 and 6 both include bit 2, but no code ever sets bit 2. The binding was clearly meant to have a "view model replaced" signal feeding those two branches, and the signal is missing.

In practice, if the field is swapped after the first pass, for example when the activity is recreated with a different view model instance, nothing schedules a rebind. Suppose the first pass bound view model A and the field later points at B. mDirtyFlags is 0, so hasPendingBindings reports false and executeBindings is never asked to run. The registration under id 0 keeps observing A's notificationsEnabled, and the switch follows A's value. If B's flag differs, the switch shows the wrong state until something else happens to invalidate everything.

The same applies to clearing the view model. Setting the field to null should hide the menu button, because z becomes true, and should drop the observation, because updateLiveDataRegistration(0, null) releases it. None of that happens, because the branches only run on a dirty flag.

What I want is a setter on this binding, setViewModel. It assigns the field, ORs bit 2 into mDirtyFlags under the binding's lock, and calls requestRebind. Bit 2 is the choice because the existing masks already route it correctly. Under mask 7 it triggers the branch that recomputes z, re-registers the LiveData against the new view model and rebinds the switch. Under mask 6 it rebinds the menu button. Under mask 4 it does nothing, so the ic_menu drawable and the click listener stay as they are. They do not depend on the view model, and re-setting them on every replacement would be wasted work.

The other option the code suggests is calling invalidateAll from wherever the field changes. That would work, but it sets the flags to exactly 0x4. That reruns the static menu-text setup for no reason, and it would also overwrite a pending bit 1 rather than combine with it. Masking in 2L keeps any pending notification change and only adds what the replacement needs. Inventing a new bit would mean changing all three masks and the invalidateAll comment, when bit 2 already fits.

The order inside the setter matters. The field is written first, then the flag is set, then requestRebind is called. executeBindings reads this.viewModel after it has taken and cleared the flags under the lock. By the time any pass sees bit 2, it therefore sees the new field value. The assignment itself sits outside the synchronized block. That matches how executeBindings and onClick already read the field without the lock.

I am not adding an identity check that skips the rebind when the same instance is passed. A caller may have written the field directly and then call the setter to get it bound. Skipping would leave that caller stuck with stale bindings. A redundant rebind with the same view model is harmless: updateLiveDataRegistration with the same LiveData keeps the existing observation, and setGone is called with the same values.

Example one, with the new lines. The first pass has bound A, whose notificationsEnabled holds false, and then setViewModel(B) is called where B holds true. The flags become 2. In executeBindings, 7 & 2 is 2, so z becomes false, the registration under id 0 moves to B's LiveData, and setGone(notificationsSwitch, true) runs. 6 & 2 is 2, so setGone(menuButton, false) runs. 4 & 2 is 0, so the compound drawable and listener are left alone. Under the present lines, the same field change leaves the flags at 0 and nothing runs.

Example two. setViewModel(null) after a normal pass sets the flags to 2. The pass computes z as true and registers null under id 0, which drops the old observation. bool is null, so setGone receives null for the switch exactly as it does today when there is no view model, and the menu button is hidden. Clicks on the menu text view are then ignored, because onClick reads the field at click time and finds it null.

That click-time read also means the replaced view model takes effect for clicks immediately, even before the scheduled rebind has run. The comment on onClick should say so now that replacement is a supported operation. Several comments also become imprecise and need mending. The mDirtyFlags doc should describe bit 2. The class header should mention the setter. The note on mask 7 says only a notifications change or an invalidation recomputes the branch, and now a replacement does too. The menu-button branch deserves a short note that bits 2 and 4 are what reach it.

The setter is declared public final, like most of the other overrides in this final class. The base class probably declares no setter of its own, since this class implements none today and still compiles. That should still be checked; if it declares one, this method simply overrides it. setVariable keeps returning false. Nothing here changes how variables are resolved by id, and the single construction path that creates this binding from a view is unaffected. The constructor still ends with invalidateAll, so the first pass behaves exactly as before.

A test should construct the binding, set A, execute pending bindings, then call setViewModel(B). It should assert that hasPendingBindings is true, execute, and check that the switch follows B's LiveData, with changes on A's LiveData no longer affecting it. It should also check that the menu text view's listener and drawable are not re-applied. A second case should pass null and assert that the menu button is gone and that clicks do nothing.

@@ -3,8 +3,9 @@
  * local id 0 and drives the notifications switch. A null view model hides the menu button, and the
  * menu text view gets its icon and click listener on full invalidation. Clicks arrive through
  * ClickHandler at onClick, which either logs out or launches MessageRefreshTrigger in the view
- * model scope, depending on loggedIn. mDirtyFlags is shared between onFieldChange and
- * executeBindings under the binding's lock.
+ * model scope, depending on loggedIn. The view model can be set or replaced after construction
+ * through setViewModel, which rebinds everything that depends on it. mDirtyFlags is shared between
+ * onFieldChange, setViewModel and executeBindings under the binding's lock.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     public final ClickHandler clickListener;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means notificationsEnabled changed, and bit 4 means full invalidation.
+     * Bit 1 means notificationsEnabled changed, bit 2 means the view model was set or replaced
+     * through setViewModel, and bit 4 means full invalidation.
      */
     public long mDirtyFlags;
 
@@ -84,6 +86,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets or replaces the bound view model and schedules a rebind. Bit 2 falls inside masks 7 and
+     * 6 but not 4, so the notifications switch and its LiveData registration move to the new view
+     * model and the menu button is rechecked, while the menu text view's icon and click listener
+     * are left as they are. Passing null drops the notificationsEnabled observation and hides the
+     * menu button.
+     */
+    public final void setViewModel(MainActivityViewModel viewModel) {
+        // The field is written before the flag, so any pass that sees bit 2 also sees the new value.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // ORed in rather than assigned, so a pending notifications change is kept.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object o, int i1) {
         boolean changed = false;
@@ -110,15 +129,15 @@
         }
 
         MainActivityViewModel mainActivityViewModel = this.viewModel;
-        // Masked with 7, so a notifications change or any invalidation recomputes both the switch
-        // and the null-view-model check.
+        // Masked with 7, so a notifications change, a view model set through setViewModel or any
+        // invalidation recomputes both the switch and the null-view-model check.
         long notificationsFlags = 7L & dirtyFlags;
         boolean z = false;
         Boolean bool;
 
         if (notificationsFlags != 0L) {
             // z is computed only here. Mask 6 is a subset of mask 7, so this branch has always run
-            // whenever the menu button is updated.
+            // whenever the menu button is updated, including after a view model replacement.
             z = mainActivityViewModel == null;
             LiveData liveData;
             if (mainActivityViewModel != null) {
@@ -139,6 +158,7 @@
             ViewBindingAdapters.setGone(this.notificationsSwitch, bool);
         }
 
+        // Bits 2 and 4 reach this branch: a replaced view model or a full invalidation.
         if ((dirtyFlags & 6L) != 0L) {
             ViewBindingAdapters.setGone(this.menuButton, z);
         }
@@ -154,7 +174,8 @@
 
     /**
      * Ignores clicks while viewModel is null. Otherwise it logs out when loggedIn reads true, and
-     * else launches MessageRefreshTrigger in viewModelScope with the default start.
+     * else launches MessageRefreshTrigger in viewModelScope with the default start. The view model
+     * is read at click time, so one passed to setViewModel handles clicks even before the rebind.
      */
     @Override
     public final void onClick(int i) {
